Quest statuses stored under a name this build does not recognise, for example one written by a newer version of the mod, are lost on the player's next quest action. The readers skip them, and every write rewrites the whole statuses compound, so they disappear as a side effect of unrelated changes. Removing such an entry on purpose does nothing, and legacy-id migration never moves one. These entries should stay in storage until something replaces or removes that id, follow the same migration and pruning rules as other statuses, and never show up in the maps callers get back.

Statuses are stored as strings, one per quest id, in a child compound under the root tag. `readStatuses` turns each string into a `QuestStatus` with `valueOf` and swallows the `IllegalArgumentException` for names that are not constants. Its comment already says where those entries go: the next write of the map drops them. Every mutator reads the map, changes it and hands it to `writeStatuses`. That method builds a fresh compound from the map alone and puts it in place of the old one. So any entry the reader skipped is deleted the moment anything is written.

That is silent data loss driven by an unrelated action. Say a player's save was touched by a build that knows an extra status, or a constant is renamed and later restored. The first `setStatus` for some other quest wipes those entries for good. Accepting a quest and turning in quests both end up rewriting the statuses compound, so this happens during normal play, not only during maintenance.

There is a second, smaller gap in `removeStatus`. It writes only when `statuses.remove(questId)` returns non-null. An id whose stored name is unrecognised never appears in that map, so asking to remove it does nothing at all. The entry only goes away as a by-product of some other write.

Migration has the same blind spot. `migrateLegacyIds` checks `statuses.containsKey`, so an unrecognised entry under a legacy id is never moved to its board-scoped id. It also has the reverse problem. If the board-scoped id holds an unrecognised entry and the legacy id holds a known one, the known one is moved over it, and the write then drops the other. That goes against the documented rule that the new entry wins.

I want callers' view to stay exactly as it is. `readStatuses` keeps returning only recognised statuses, and every caller keeps getting the same map. The storage layer itself carries the unrecognised entries along. I'll add a private reader that returns the raw stored names that fail `valueOf`, keyed by id. I'll also add a private `writeStatuses` overload that takes both the known map and that raw map. It writes the raw entries first, skipping any id the known map also holds, and then writes the known ones. A recognised status for an id therefore always replaces an unrecognised one for the same id.

The public `writeStatuses` keeps its signature. It reads the current unrecognised entries and delegates to the overload. Callers that read, change and write the map in place therefore get preservation with no change on their side. The one behaviour they can notice is intended: an id missing from their map is no longer deleted if its stored name is unrecognised. The comment on that method currently says every missing id is deleted, so it has to be corrected. The comment in `readStatuses` about dropping entries on the next write must change too.

An alternative would be to read statuses as raw strings everywhere and convert them only at the edge. That would change the public `readStatuses` contract or force a parallel set of public methods. I would rather keep the raw handling private and let the three internal mutators that need exact control pass the raw map through the overload: `removeStatus`, `migrateLegacyIds` and `pruneUnknownQuestIds`.

`removeStatus` reads both maps and removes the id from each. It writes when either removal hit, passing the trimmed raw map so the unrecognised entry really goes. `setStatus` needs no change. Its id ends up in the known map, so the overload skips any raw entry with that id.

In migration I'll treat a board-scoped id as taken if either map holds it. A known legacy status moves when the new id is free, as before. Otherwise an unrecognised legacy entry moves the same way. Both conditions previously began with the `legacyId.equals(quest.id())` test, so I'll hoist that test into an early `continue`. The progress condition is then the same test as today. The final write uses the overload with the migrated raw map, and its comment should say the raw entries are written back too.

Pruning gets a third loop over the raw map. It uses the same `store.findQuestById(...) == null` test and sets `changedStatuses` when it removes anything. That keeps the rule that the statuses compound is rewritten only when it lost an entry, and the write goes through the overload with the pruned raw map. An unrecognised entry for a quest the world no longer knows is dropped just like a recognised one.

An example with the current lines: storage holds `42_1` as `ACTIVE` and `42_2` as some name that, assume, is not a constant here. `setStatus(player, "42_3", ACTIVE)` reads `{42_1=ACTIVE}`, adds `42_3`, and writes a compound with just `42_1` and `42_3`, so `42_2` is gone. With the new lines, the raw reader returns `{42_2=<that name>}`. The overload writes it because `42_2` is not in the known map, and storage ends with all three. `readStatuses` still returns only `42_1` and `42_3`.

Same storage, `removeStatus(player, "42_2")`: today the known map has no `42_2`, so nothing is written and the entry lingers. With the new lines the raw map loses `42_2` and the compound is written without it.

Some edge cases. The raw reader only collects string tags, which I check with the type test `m_128425_(key, 8)`, the same call the file already makes with type 10. A non-string tag under the statuses compound reads as an empty string through `m_128461_`, fails `valueOf`, and is still dropped on the next write, exactly as today. Rewriting it as a string would change its type. When nothing is stored, `getRootTag(player, false)` returns null and the raw reader returns an empty map, so first writes behave as before. Progress handling is untouched. Each write still rewrites the whole child compound, as the header comment says, and the stored format is unchanged: the same string entries under the same keys, only fewer of them lost.

Tests should pin down several things. A status string that is not a constant survives a `setStatus` on another id and a public `writeStatuses` of a map that lacks it. It is still absent from `readStatuses`, and `setStatus` on that same id replaces it with the known value. `removeStatus` deletes it. Migration moves an unrecognised legacy entry to the board-scoped id, such as `1` to `42_1`. Migration does not overwrite an unrecognised entry already under the board-scoped id. Pruning drops an unrecognised entry whose id the world store cannot resolve. The existing test that writes `3` and `gone_1` progress and expects 7 after migration should keep passing, since progress migration is logically unchanged.

@@ -38,8 +38,8 @@
         CompoundTag statuses = root.m_128469_(STATUSES_TAG);
         for (String key : statuses.m_128431_()) {
             String raw = statuses.m_128461_(key);
-            // Entries whose stored name is not a QuestStatus constant are skipped, and the next
-            // write of the map drops them.
+            // Entries whose stored name is not a QuestStatus constant are skipped here. They stay
+            // in storage and later writes carry them along (see readUnrecognisedStatuses).
             try {
                 result.put(key, QuestStatus.valueOf(raw));
             } catch (IllegalArgumentException ignored) {
@@ -48,11 +48,56 @@
         return result;
     }
 
+    // Returns the raw stored names of status entries that are not QuestStatus constants, keyed by
+    // quest id. Entries that are not string tags are not included and are dropped on the next
+    // write.
+    private static Map<String, String> readUnrecognisedStatuses(Player player) {
+        CompoundTag root = getRootTag(player, false);
+        Map<String, String> result = new HashMap<>();
+        if (root == null || !root.m_128425_(STATUSES_TAG, 10)) {
+            return result;
+        }
+
+        CompoundTag statuses = root.m_128469_(STATUSES_TAG);
+        for (String key : statuses.m_128431_()) {
+            // 8 = string tag type
+            if (!statuses.m_128425_(key, 8)) {
+                continue;
+            }
+            String raw = statuses.m_128461_(key);
+            if (!isKnownStatus(raw)) {
+                result.put(key, raw);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isKnownStatus(String raw) {
+        try {
+            QuestStatus.valueOf(raw);
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
     public static void writeStatuses(Player player, Map<String, QuestStatus> statuses) {
-        // Replaces the whole statuses compound, so any id missing from the map is deleted from
-        // storage.
+        // Replaces the whole statuses compound. An id missing from the map is deleted from storage
+        // unless its stored name is not a QuestStatus constant; such entries are kept until a
+        // recognised status replaces them or they are removed explicitly.
+        writeStatuses(player, statuses, readUnrecognisedStatuses(player));
+    }
+
+    private static void writeStatuses(Player player, Map<String, QuestStatus> statuses,
+            Map<String, String> unrecognised) {
         CompoundTag root = getRootTag(player, true);
         CompoundTag stored = new CompoundTag();
+        for (Map.Entry<String, String> entry : unrecognised.entrySet()) {
+            // A recognised status for the same id replaces the unrecognised one.
+            if (!statuses.containsKey(entry.getKey())) {
+                stored.m_128359_(entry.getKey(), entry.getValue());
+            }
+        }
         for (Map.Entry<String, QuestStatus> entry : statuses.entrySet()) {
             stored.m_128359_(entry.getKey(), entry.getValue().name());
         }
@@ -70,9 +115,13 @@
 
     public static void removeStatus(Player player, String questId) {
         Map<String, QuestStatus> statuses = readStatuses(player);
-        // Writes only when the id was actually present.
-        if (statuses.remove(questId) != null) {
-            writeStatuses(player, statuses);
+        Map<String, String> unrecognised = readUnrecognisedStatuses(player);
+        // Writes only when the id was actually present, whether its stored name is recognised or
+        // not.
+        boolean removedKnown = statuses.remove(questId) != null;
+        boolean removedUnrecognised = unrecognised.remove(questId) != null;
+        if (removedKnown || removedUnrecognised) {
+            writeStatuses(player, statuses, unrecognised);
         }
     }
 
@@ -122,19 +171,30 @@
     public static void migrateLegacyIds(Player player, QuestBoardSnapshot snapshot) {
         // For each quest on the snapshot, data moves from its unprefixed id to its board-scoped
         // id, for example from "1" to "42_1". This happens only when the new id has no entry yet;
-        // when both exist, the new entry wins and the old one is left in place.
-        Map<String, QuestStatus> statuses = readStatuses(player);
+        // when both exist, the new entry wins and the old one is left in place. Statuses whose
+        // stored name is not a QuestStatus constant move by the same rule.
+        Map<String, QuestStatus> statuses = readStatuses(player);
+        Map<String, String> unrecognised = readUnrecognisedStatuses(player);
         Map<String, Integer> progress = readProgress(player);
         boolean changed = false;
 
         for (QuestCard quest : snapshot.quests()) {
             String legacyId = legacyId(quest.id());
-            if (!legacyId.equals(quest.id()) && statuses.containsKey(legacyId) && !statuses.containsKey(quest.id())) {
+            if (legacyId.equals(quest.id())) {
+                continue;
+            }
+            // The new id counts as taken whether its stored status name is recognised or not.
+            boolean newStatusTaken = statuses.containsKey(quest.id()) || unrecognised.containsKey(quest.id());
+            if (!newStatusTaken && statuses.containsKey(legacyId)) {
                 statuses.put(quest.id(), statuses.get(legacyId));
                 statuses.remove(legacyId);
                 changed = true;
-            }
-            if (!legacyId.equals(quest.id()) && progress.containsKey(legacyId) && !progress.containsKey(quest.id())) {
+            } else if (!newStatusTaken && unrecognised.containsKey(legacyId)) {
+                unrecognised.put(quest.id(), unrecognised.get(legacyId));
+                unrecognised.remove(legacyId);
+                changed = true;
+            }
+            if (progress.containsKey(legacyId) && !progress.containsKey(quest.id())) {
                 progress.put(quest.id(), progress.get(legacyId));
                 progress.remove(legacyId);
                 changed = true;
@@ -143,16 +203,18 @@
 
         if (changed) {
             // Both maps are rewritten if either changed; the unchanged one is written back exactly
-            // as it was read.
-            writeStatuses(player, statuses);
+            // as it was read, unrecognised status entries included.
+            writeStatuses(player, statuses, unrecognised);
             writeProgress(player, progress);
         }
     }
 
     public static void pruneUnknownQuestIds(Player player, QuestBoardWorldStore store) {
         // Each stored id survives only if store.findQuestById resolves it, and each map is
-        // rewritten only when it lost an entry.
-        Map<String, QuestStatus> statuses = readStatuses(player);
+        // rewritten only when it lost an entry. Statuses whose stored name is not a QuestStatus
+        // constant are pruned by the same rule.
+        Map<String, QuestStatus> statuses = readStatuses(player);
+        Map<String, String> unrecognised = readUnrecognisedStatuses(player);
         Map<String, Integer> progress = readProgress(player);
         boolean changedStatuses = false;
         boolean changedProgress = false;
@@ -168,6 +230,15 @@
             }
         }
 
+        Iterator<Map.Entry<String, String>> unrecognisedIterator = unrecognised.entrySet().iterator();
+        while (unrecognisedIterator.hasNext()) {
+            Map.Entry<String, String> entry = unrecognisedIterator.next();
+            if (store.findQuestById(entry.getKey()) == null) {
+                unrecognisedIterator.remove();
+                changedStatuses = true;
+            }
+        }
+
         Iterator<Map.Entry<String, Integer>> progressIterator = progress.entrySet().iterator();
         while (progressIterator.hasNext()) {
             Map.Entry<String, Integer> entry = progressIterator.next();
@@ -178,7 +249,7 @@
         }
 
         if (changedStatuses) {
-            writeStatuses(player, statuses);
+            writeStatuses(player, statuses, unrecognised);
         }
         if (changedProgress) {
             writeProgress(player, progress);
